Fragments can only clear the back stack and land on a main section by going to HOME. Any other section forces a screen to copy the pop-everything loop itself, as the contact dialog's confirm button already does. Screens need one shared way to clear the stack and open any main section, for example so a finished flow can return to MEMBER instead of HOME.

Today goHomePage gets the activity's support FragmentManager and queues one popBackStack per back stack entry. Then it casts the activity to MainActivity and calls goToSection with MainMenu.Menu.HOME. The confirm button in openContactDialog repeats the same loop inline, then calls goToSection with whatever menu the caller passed. So the logic for going to a section from the root exists twice, and only the HOME variant can be called by subclasses. A fragment that wants to finish on another section, say the member page after a flow, has to copy the loop a third time.

I want a public method that takes a MainMenu.Menu, clears the back stack exactly as now, and opens that section. goHomePage then calls it with HOME, and the confirm listener calls it with its menu. I prefer this to making subclasses call getMainActivity().goToSection themselves. That call alone leaves the stack in place, and the stack clearing is the part that is easy to get wrong. The loop condition re-reads getBackStackEntryCount each pass, which only works because popBackStack is asynchronous, and that is worth keeping in one commented place. I also considered popBackStack with a name and POP_BACK_STACK_INCLUSIVE to drop everything in one call. That would change how the pops are queued and would be a behaviour change nobody asked for, so I keep the loop as it is. The new method uses getMainActivity() in place of the explicit cast. It is the same cast, so a non-MainActivity host still fails the same way.

Edge cases: the confirm listener keeps its own null check on menu, so a null menu still only dismisses the dialog and leaves the stack alone. The new method does not guard against null, because goToSection decides what a null section means and I don't want to invent a default here. goHomePage keeps its signature and effect, so the success screen's call to it behaves as before. The openContactDialog Javadoc says confirming clears the back stack "the same way goHomePage does". That stays true, since both now go through the same method. The comment about popBackStack only queueing moves into the new method, where the loop now lives.

A test should pin down that with N entries on the back stack, the new method queues N pops before calling goToSection with the given menu. goHomePage should still end on HOME, and confirming the contact dialog with a non-null menu should end on that menu.

For example, with three back stack entries, goHomePage currently queues three pops and opens HOME. Afterwards it does the same through the helper. With three entries and openContactDialog called with MainMenu.Menu.MEMBER, confirming queues three pops and opens MEMBER, both before and after. With menu null, confirming only dismisses the dialog in both cases.

@@ -210,13 +210,21 @@
 
     // go to main home page
     public void goHomePage() {
+        goToSectionFromRoot(MainMenu.Menu.HOME);
+    }
+
+    /**
+     * Clears the whole back stack and then opens the given main section, so a screen can finish on
+     * any section and not only HOME.
+     */
+    public void goToSectionFromRoot(MainMenu.Menu menu) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // popBackStack only queues a pop, so the count stays the same during the loop and one pop
-        // is queued per entry. With three entries, three pops are queued before switching to HOME.
+        // is queued per entry. With three entries, three pops are queued before switching section.
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
             fragmentManager.popBackStack();
         }
-        ((MainActivity) getActivity()).goToSection(MainMenu.Menu.HOME);
+        getMainActivity().goToSection(menu);
     }
 
     /**
@@ -250,11 +258,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (menu != null) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                        fragmentManager.popBackStack();
-                    }
-                    ((MainActivity) getActivity()).goToSection(menu);
+                    goToSectionFromRoot(menu);
                 }
             }
         });
